When a picture tile is tapped, the adapter reports the position the row had when it was last bound, not the position it has now. If the caller inserts, removes or moves pictures and notifies only those changes, the tiles that shifted keep reporting their old index, so the wrong material gets checked. A tap on a tile whose row is already being removed also reports an index that no longer belongs to any item. A tap should report the tile's current position, and a tile that no longer maps to an item should report nothing.

Today the click handling sits inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on ll_select_template, and it captures the final int position parameter. When the tile is tapped, that captured number goes straight to onItemClickListener.onClickListener(v, position). The number is therefore a snapshot taken at bind time, and it stays correct only for as long as the row has not moved since then.

RecyclerView does not rebind a row just because its index changes. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their holders and their bound content, and only their adapter position changes. Under the present lines, such a shifted tile still carries the old index in its listener. The caller then flips isCheck on whatever dataList holds at that index and refreshes, so the blue stroke lands on a picture the user never touched. The same happens when a removal is animating out: the vanishing tile can still be tapped, and it reports an index that now points at a different material, or past the end of the list.

Here is a concrete case. There are three pictures, A, B and C, at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0, but its listener was created when B was bound at position 1. Tapping B reports 1, and the caller checks C. With the fix, the tap asks the holder for its current adapter position, gets 0, and the caller checks B. If the user taps A's tile while it is animating away, the holder no longer maps to an item and the adapter position is NO_POSITION, which is -1. Today that tap still reports 0. After the fix it reports nothing.

I want to create the listener once per holder, in the ViewHolder constructor, and read getAdapterPosition() inside onClick. Reading the position at tap time is what makes the report follow the item. Registering the listener once also stops the adapter from allocating a fresh anonymous object on every bind, but that is a side benefit and not the reason for the change. ViewHolder is a non-static inner class, so inside the anonymous listener getAdapterPosition() resolves to the holder, and onItemClickListener still resolves to the inherited field of the enclosing adapter. Both the old handler and the new one are inner classes of the adapter, so access to the field works the same way as before.

One alternative the code suggests is to keep the bind-time listener and ask every caller to use notifyDataSetChanged, so that every row is rebound. That pushes the bug onto the caller, throws away item animations, and still leaves the race with a row that is animating out. Another option is to store the position in the view's tag on each bind. That has exactly the same staleness problem, because the tag is also written only at bind time. Only asking the holder at tap time gives the live position.

For a NO_POSITION result I return early and do not call the listener. No item corresponds to the tile, so there is nothing meaningful to report, and passing -1 on would probably make callers fail on dataList.get(-1). I leave the listener invocation itself unguarded, as before. The existing comment says the listener must be set before any tile is tapped, and I move that comment with the call so it stays true. Adding a null check would change behaviour the file documents, and it is not what this fix is about.

In onBindViewHolder the position parameter no longer needs to be final, because nothing captures it any more. It is still used, correctly, to fetch the item being bound from dataList and to decide the stroke from isCheck. That logic, including the setBackgroundResource(0) branch for recycled views, stays as it is. The header comment at the top says a tap forwards "the row position". I sharpen it to say that the position is the one the tile holds when it is tapped, so that the documented contract matches the new behaviour.

Callers construct the adapter with a list and a context and set the inherited item listener, and none of that changes. The listener receives the same arguments as before: the tapped view and an int position. The value differs only in the cases where it used to be stale. When no structural change happens between bind and tap, the old and new values are identical.

A test should fill the adapter with three materials and attach it to a RecyclerView. It should then remove the first item with notifyItemRemoved(0), let the layout settle, and tap the tile now showing the second material. The assertion is that the listener receives 0 rather than 1. A second case taps a holder whose row has been removed and whose adapter position is NO_POSITION, and asserts that the listener is not called at all. A third case, with no structural change, confirms that a tap on row 2 still reports 2.

@@ -1,8 +1,10 @@
 /*
  * Shows picture materials, each loading its image from the item's URL and outlined with a blue
- * stroke while its isCheck flag is set. A tap only forwards the row position to the inherited item
- * listener. To move the highlight, the caller changes isCheck on the items and refreshes the
- * adapter.
+ * stroke while its isCheck flag is set. A tap only forwards the position the tile holds at the
+ * moment it is tapped to the inherited item listener, so the reported index stays right after rows
+ * are inserted, removed or moved without a full rebind. A tile that no longer maps to an item, such
+ * as one whose removal is still animating, reports nothing. To move the highlight, the caller
+ * changes isCheck on the items and refreshes the adapter.
  */
 package com.tordetra.palmeshopcarefree.activity.tencent_card_voucher.adapter;
 
@@ -41,20 +43,11 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.ll_select_template.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The inherited item listener is invoked directly, so it must be set before any
-                // tile is tapped.
-                onItemClickListener.onClickListener(v, position);
-
-
-            }
-        });
-
+        // The click listener is registered once in the ViewHolder, because a position captured
+        // here goes stale as soon as rows shift without this holder being rebound.
         TencentPictureMaterial activityListTemplates = dataList.get(position);
         GlideUtil.getInstance().loadImage(context, activityListTemplates.getPicUrl(), viewHolder.iv_view_pager_item);
         if (activityListTemplates.isCheck) {
@@ -76,6 +69,20 @@
             super(itemView);
             iv_view_pager_item = itemView.findViewById(R.id.iv_view_pager_item);
             ll_select_template = itemView.findViewById(R.id.ll_select_template);
+            // Registered once per holder. The position is read when the tile is tapped, so it
+            // follows the item even after rows are inserted, removed or moved without a rebind.
+            ll_select_template.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder no longer maps to an item, for example while its row is being
+                    // removed, so there is no position to report.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The inherited item listener is invoked directly, so it must be set before any
+                    // tile is tapped.
+                    onItemClickListener.onClickListener(v, position);
+                }
+            });
         }
     }
 }
